Loading a saved audit trail task into the report wizard brings back a saved choice of users and groups, but never a saved choice to include everyone. If the wizard already shows particular users, they stay selected with Include All unchecked, and the report could be saved for the wrong people. Loading an include-everyone task should empty the selection and check Include All again. Someone not allowed to include everyone should get it unchecked, with an empty, usable picker. Loading particular users or groups should start from the full available list. Tasks naming nobody should change nothing.

The user page has two pieces of state that belong together: the include-all checkbox and the picker of users and groups. The class comment says that getCVTaskDetails writes either a single include-flagged user entry or the selected users and groups, and that setCVReportTaskItem reverses this. In truth only half is reversed. The condition in setCVReportTaskItem recognises an explicit selection and acts on it; a task holding only the include-all entry falls through, and neither the checkbox nor the picker is touched.

On a newly built controller this goes unnoticed. For a user who may include everyone, init checks the box and disables the picker, which happens to be what an include-all task needs. The gap opens once that starting state is gone, either because an explicit task has been loaded, which clears the box and enables the picker, or because somebody has unchecked the box by hand. The program builds its audit trail controllers both with and without a task, so I don't want loading to depend on what a controller showed before.

Take a wizard that has loaded a task for users 7 and 9, and then receives one whose users list holds a single entry with id 0 and whose group lists are empty. Under the present condition the size is not above 1, the single id is not different from 0, and neither group list has entries, so nothing runs. The box stays unchecked and the picker still offers 7 and 9. If the settings are then collected, the include-all task probably becomes a report on two people.

With the new lines the same input is recognised first. The picker is emptied, the box is checked and the picker is disabled, provided the current user may include everyone. That is the state init gives such a user, so a loaded include-all task and a fresh wizard look alike, and the choice read back is the one that was saved.

The permission matters, because init also disables the checkbox for users who are neither master users nor have report management at cell level. Checking a disabled box for them would grant something init withholds, and they could not uncheck it. So the result of that check has to outlive init, and I keep it in a field instead of a local variable. For these users an include-all task leaves the box unchecked and the picker enabled and empty, just as their wizard starts.

I considered asking the checkbox whether it is enabled instead of adding a field. That would work as long as init is the only code that sets it, but the checkbox is handed out through getIncludeAll, and a page could disable it for reasons of its own. A field that records the permission answers the question directly and does not mix it up with how the control currently looks.

To recognise an include-all task I stay with the rule the present condition already implies: exactly one user entry, with id 0, and no groups of either kind. Testing the include flag would read more naturally, but the loading code has never relied on it, and I would be adding a second definition of the same thing. Stating the rule once, in positive form, also makes the remaining condition shorter.

That shorter condition must pick exactly the tasks it picks today. Once the include-all case is handled, the second branch only has to ask whether there is any user or any group. A single user with id 7 took the explicit branch before and still does. An entry with id 0 alongside one galaxy group was explicit through the group test and remains so, since the new rule demands empty group lists. Two or more users are explicit whatever their ids are.

A task with no users and no groups matches neither branch, as it matches nothing now. I leave that alone deliberately. Such a task says nothing about who is wanted, and reading it as include-all would widen a report on the strength of an absence. The class comment should say so, because it currently mentions only the explicit case and would otherwise be incomplete.

Emptying the picker needs some care. Setting an empty selection is the obvious step, but I can't take it for granted that the panel moves the dropped entries back to the available side; that still has to be checked in the panel. So I clear the selection and then fill the available list again with the same call init uses. This only happens when something is selected, which spares a newly opened wizard a second fetch of users and groups.

The explicit branch benefits from the same step. If a task for users 7 and 9 is followed by one for user 12, the first two ought to be available to pick again, and starting from the full list ensures that whichever way the panel behaves. On a controller whose picker is still empty the step does nothing, so the first load of an explicit task works as before. The branch still makes the picker editable and clears the box before the selection is rebuilt.

The box and the picker's enabled state are set as a pair in three places: init, the explicit restore and the click handler. A fourth would make it easy for one of them to drift, so I put the pair behind one private helper. In the click handler it sets the box to the value it already has, which is harmless, since setSelected on a Swing button doesn't fire an action event and the handler can't call itself. A click also keeps the picker's selection, because only loading a task empties it.

Nothing in the saved data changes. The public methods keep their signatures, and the controllers built elsewhere need no adjustment. The visible differences are confined to loading: an include-all task now overrides whatever the page showed, and an explicit task begins with the whole available list when an earlier selection is present.

A test should load an explicit task and then an include-all one as a permitted user, and expect a checked box, an empty selection and a disabled picker. The same sequence without the permission should end with the box unchecked and the picker empty but enabled. I would also pin down the id 0 entry accompanied by a group, which must stay explicit, and the task with empty lists, which must leave an existing selection untouched. Finally, clicking the box on and off should still keep the picks.

@@ -3,9 +3,11 @@
  * page, a time range page, and a user and group picker paired with an include-all checkbox.
  * getCVTaskDetails creates a fresh task and copies in the time range, output settings, playback
  * level and search string, then fixes the report type. It then adds either a single
- * include-flagged user entry or the selected users and groups. setCVReportTaskItem reverses this,
- * restoring an explicit picker selection only when the saved lists hold more than the include-all
- * entry. actionPerformed keeps the picker disabled while include-all is checked.
+ * include-flagged user entry or the selected users and groups. setCVReportTaskItem reverses this.
+ * It restores an explicit picker selection when the saved lists hold more than the include-all
+ * entry. When they hold that entry alone, it empties the picker and checks include-all again for
+ * users who may include everyone. Empty lists leave the picker and the checkbox as they are.
+ * actionPerformed keeps the picker disabled while include-all is checked.
  */
 package telnerex.newreports;
 
@@ -52,6 +54,11 @@
    private CXFilterDnDPanel selectPane = null;
    private JCheckBox includeAllOption = new JCheckBox(NewreportsStringBank.Include_All.getI18n());
    /**
+    * Whether the current user may include all users. Set once in init and consulted again when a
+    * saved include-all task is loaded.
+    */
+   private boolean includeAllAllowed = false;
+   /**
     * Registered on the include-all checkbox in init so that actionPerformed receives its clicks.
     */
    private WRActionListener selfActionListener = new WRActionListener(this); //-- ActionListeners
@@ -93,14 +100,13 @@
       // setting include all checkbox
       includeAllOption.setMnemonic('A');
       // only master users or users with cell level report management may include all users
-      boolean isSetIncludeAll = (RuntimeContext.instance().isMasterUser() || Utilities.userHasReportManagementAtCellLevel(getContext()));
+      includeAllAllowed = (RuntimeContext.instance().isMasterUser() || Utilities.userHasReportManagementAtCellLevel(getContext()));
       // One flag both checks and enables the box. Master users and users with cell-level report
       // management start with include-all checked and the picker disabled. Other users see the box
       // unchecked and disabled, so they must pick entries, which verifyValues enforces.
-      includeAllOption.setSelected(isSetIncludeAll);
-      includeAllOption.setEnabled(isSetIncludeAll);
+      includeAllOption.setEnabled(includeAllAllowed);
       // If include all option is checked, then disable the select pane
-      selectPane.setEnabled(!isSetIncludeAll);
+      applyIncludeAll(includeAllAllowed);
       
       // Inlucde all option check box listener
       includeAllOption.addActionListener(selfActionListener);
@@ -150,16 +156,25 @@
       details.setPlayBackLevel(_reportOption.getGUIAuditTrailReport().getPlayBackLevel());
       details.setSearchString(_reportOption.getGUIAuditTrailReport().getSearchString());
       
-      // Restore the explicit user and group selection unless only the include-all user entry is present
-      if(_reportOption.getUsersList().size() > 1 || 
-         (_reportOption.getUsersList().size() == 1 && _reportOption.getUsersList().get(0).getUserId() != 0 ) || _reportOption.getGalaxyUserGroups().size() > 0 || _reportOption.getExternalUserGroups().size() > 0 ) 
+      if(isIncludeAllOnly(_reportOption))
+      {
+         // Nothing picked or loaded earlier may survive an include-all task. Users who may not
+         // include everyone get an unchecked box and an empty, enabled picker, as in init.
+         clearPicker();
+         applyIncludeAll(includeAllAllowed);
+      }
+      // Otherwise restore the explicit user and group selection, if the task has one
+      else if(_reportOption.getUsersList().size() > 0 ||
+              _reportOption.getGalaxyUserGroups().size() > 0 ||
+              _reportOption.getExternalUserGroups().size() > 0)
       {
          // The picker is enabled and made editable and include-all is cleared, so the restored
          // selection is the one that getCVTaskDetails will read back.
-         selectPane.setEnabled(true);
+         applyIncludeAll(false);
          selectPane.setEditable(true);
 
-         includeAllOption.setSelected(false);
+         // Entries of an earlier selection become available again before the new one is set.
+         clearPicker();
 
          Vector selectedList = new Vector();
 
@@ -281,6 +296,41 @@
       return includeAllOption;
    }
    
+   /**
+    * Tells whether the saved lists hold the include-all user entry and nothing else. That entry is
+    * recognised by its user id of 0.
+    */
+   private boolean isIncludeAllOnly(ReportOption _reportOption)
+   {
+      return _reportOption.getUsersList().size() == 1 &&
+             _reportOption.getUsersList().get(0).getUserId() == 0 &&
+             _reportOption.getGalaxyUserGroups().size() == 0 &&
+             _reportOption.getExternalUserGroups().size() == 0;
+   }
+   
+   /**
+    * Sets the include-all checkbox and the matching state of the picker, which is enabled only
+    * while include-all is unchecked. The picker's selection is not touched.
+    */
+   private void applyIncludeAll(boolean includeAll)
+   {
+      includeAllOption.setSelected(includeAll);
+      selectPane.setEnabled(!includeAll);
+   }
+   
+   /**
+    * Drops the picker's selection and offers every available user and group again. Does nothing
+    * when the selection is already empty, so a new wizard does not fetch the list twice.
+    */
+   private void clearPicker()
+   {
+      if(selectPane.getSelectedList().isEmpty())
+         return;
+      
+      selectPane.setSelectedList(new Vector());
+      selectPane.setAvailableList(ReportsUtil.getAllAvailbaleUsersAndGroups(getContext()));
+   }
+   
    // event handling
    @Override
    public void actionPerformed(ActionEvent e) {
@@ -288,7 +338,7 @@
       // unchecking enables it; the picker's selection is kept, but getCVTaskDetails ignores it
       // while include-all is checked.
       if(e.getSource() == includeAllOption)
-         selectPane.setEnabled(!includeAllOption.isSelected());
+         applyIncludeAll(includeAllOption.isSelected());
    }
 
 }
